Building a change request filter from an id that is missing should fail. Today a null external or internal id is accepted and leaves the filter with no criterion at all, so the query is no longer about one change request and may return any of them. An empty or whitespace-only external id is accepted too, though it identifies nothing.

Such ids should be refused with an IllegalArgumentException that says which id is wrong, and the documentation should state the rule. Every other id must be passed on exactly as given, including partial external ids with spaces around them.

Both id-based factory methods do the same thing with their argument: they construct a filter for a query type and copy the id straight into a field. Nothing looks at the value in between. That is harmless while the id is real, but the comment in byInternalId spells out what happens otherwise: criteria that stay null add no element. If the id is the only criterion the method sets and it is null, the request goes out with no id criterion.

The effect is the reverse of what the caller means. Someone who asks for one change request and has no id should get an error, or at worst nothing. Instead the query is unrestricted by id, and the server is probably free to answer with every change request it knows. CaPpmChangeRequestFetcher uses both methods to look up a change request and hands the resulting filter to a method that returns a single record, so an unrestricted answer could probably end up as the wrong record or as a confusing complaint about too many of them. Either way the cause is far from the place where it shows.

Blank external ids are a slightly different case. An empty string is not null, so the element is present, but it holds nothing to match on. Since the search is a partial one, an empty fragment probably matches everything, and a run of spaces matches either everything or some arbitrary set, depending on how the server treats it. I do not need to know which, because no change request is identified by such text. I treat null and blank alike in outcome and give them separate messages, since one points to a value that was never supplied and the other to a value that was supplied empty.

The factory methods are the right place for the check. They know that an id is the whole point of the filter, whereas the constructor only receives a query type and cannot tell an id lookup from a scope search. A scope search legitimately has no id, so a general rule that every filter needs a criterion would be wrong. The @Nullable on the internal id field also has to stay, because filters built for something else leave it null.

I considered returning a filter that matches nothing, which would be gentler on an interactive search. There is no obvious way to express that with these fields: leaving a criterion out widens the query, and inventing an id that should never match relies on data I do not control. An IllegalArgumentException is honest about what went wrong and is raised before any request is sent. Two small private helpers can do the checks and return the id, so each assignment stays a single statement. Their id parameters are marked @Nullable because null is precisely what they test for.

Some examples make the difference concrete. With partialByExternalId(null) the present code returns a SEARCH filter whose externalId is null; afterwards it throws, saying an external id is required. With three spaces the present code stores the three spaces; afterwards it throws, saying the id must not be blank. With "CR-10" both store "CR-10". For byInternalId, null is stored today and refused afterwards, with the query type in the message, while 42L is stored in both cases.

I use trim only to decide whether anything is left, never to alter the value. An id such as " 10" still goes out with its leading space. Trimming it might be friendlier for pasted text, but it would change which records a partial search matches, and that is a separate decision from refusing ids that say nothing. Likewise I leave an internal id of zero or below alone: it may match no change request, but it is still a criterion and does not open the query up.

Callers do notice one thing: a blank or null id now ends in an unchecked exception where a filter used to come back. CaPpmFormattedIdSearchOperation passes its formattedId to the partial search, so it still has to be checked that blank input is either stopped before that point or reported sensibly when the exception arrives. Signatures stay the same, so nothing has to be recompiled differently.

Tests should pin down null, the empty string and a whitespace-only string for the external id, and null for the internal id, each expecting IllegalArgumentException. They should also confirm that an ordinary partial id and one with a leading space reach the marshalled request unaltered, and that a normal internal id does so for more than one query type. The class description needs the rule as well, so that nobody later reads an absent criterion as one that matches nothing.

@@ -15,6 +15,11 @@
 /**
  * A filter which specifies search or lookup criteria used to select a set of change requests returned from a
  * {@link CaPpmGetChangeRequestsRequest}.
+ * <p>
+ * A criterion which is not set adds no element to the request, and so does not narrow the result. For that reason a
+ * filter for an external or internal id can only be constructed with an id which is present. Only a scope search, which
+ * has no id, may select every change request.
+ * </p>
  */
 public class CaPpmChangeRequestQueryFilter extends CaPpmQueryFilter {
 
@@ -22,12 +27,15 @@
 	 * Construct a filter which can be used to perform a partial search or lookup by external change request id.
 	 * 
 	 * @param externalId
-	 *            a partial or complete external change request id.
+	 *            a partial or complete external change request id. It must contain more than whitespace, and is passed on
+	 *            exactly as given.
+	 * @throws IllegalArgumentException
+	 *             if the external id is null or blank.
 	 */
 	public static CaPpmChangeRequestQueryFilter partialByExternalId(String externalId) {
 		// A search query matched on part or all of the external change request id.
 		CaPpmChangeRequestQueryFilter rc = new CaPpmChangeRequestQueryFilter(NsqlQueryType.SEARCH);
-		rc.externalId = externalId;
+		rc.externalId = requireExternalId(externalId);
 		return rc;
 	}
 
@@ -38,12 +46,15 @@
 	 *            id of the change request to be retrieved.
 	 * @param queryType
 	 *            the type of query to perform.
+	 * @throws IllegalArgumentException
+	 *             if the internal id is null.
 	 */
 	public static CaPpmChangeRequestQueryFilter byInternalId(Long internalId, NsqlQueryType queryType) {
 		// Only the internal id is set, so other criteria stay null and add no element. The
 		// caller's query type selects the change request query.
 		CaPpmChangeRequestQueryFilter rc = new CaPpmChangeRequestQueryFilter(queryType);
-		rc.internalId = internalId;
+		// Without the id nothing would restrict the query to one change request.
+		rc.internalId = requireInternalId(internalId, queryType);
 		return rc;
 	}
 
@@ -67,12 +78,44 @@
 	}
 
 	/**
+	 * Check that an external id can narrow a search.
+	 * 
+	 * @return the external id, unchanged.
+	 */
+	private static String requireExternalId(@Nullable String externalId) {
+		if (externalId == null) {
+			throw new IllegalArgumentException("An external id is required to search for change requests");
+		}
+		// Trimmed for the check only: whitespace around a partial id may be part of the match.
+		if (externalId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The external id of a change request must not be blank");
+		}
+		return externalId;
+	}
+
+	/**
+	 * Check that an internal id is present for a query of the given type.
+	 * 
+	 * @return the internal id, unchanged.
+	 */
+	private static Long requireInternalId(@Nullable Long internalId, NsqlQueryType queryType) {
+		if (internalId == null) {
+			throw new IllegalArgumentException("An internal id is required for a change request query of type "
+					+ queryType);
+		}
+		return internalId;
+	}
+
+	/**
 	 * The query id is always a change request query derived from the query type.
 	 */
 	CaPpmChangeRequestQueryFilter(NsqlQueryType queryType) {
 		super(NsqlQueryId.forChangeRequests(queryType));
 	}
 
+	/**
+	 * Null only in filters which are not constructed by internal id. No element is added then.
+	 */
 	@XmlElement(name = "internalid", namespace = "http://www.niku.com/xog/Query")
 	@Nullable
 	private Long internalId;
